When the campaign goodies list is submitted again and a row with the same id differs in any way, the whole row is bound again. A corrected title therefore starts a new image load for a logo that has not changed, and the row may visibly flicker.

A row that stays in the list should refresh only what really differs: the title alone, the image alone, or both. If neither differs, what the row shows should be left alone. Rows bound for the first time must still be filled completely, and callers should not have to change anything.

At present onBindViewHolder does two things for every bind: it asks Glide to load the image into holder.image, and it sets holder.title. It has no way to know why it was called. CampaignGoodiesDiffCallback says whether a matched pair is equal, but it does not override getChangePayload, so the inherited version returns null and RecyclerView treats each difference as a change of the full row.

That costs more than it appears to. A change without a payload normally makes the default item animator cross-fade between two view holders, so the image is probably loaded into a second holder while the old one fades out. Even when Glide answers from its memory cache, the row can blink because of one corrected word. I have not checked which animator the fragment's RecyclerView uses, so the flicker is a likely effect, whereas the repeated load follows directly from the binding code.

Take a row with id 7, title "Mug" and logoUrl "mug.png", and submit a list in which its title is "Blue mug". Today the pair is unequal, the payload is null, and the bind runs the Glide request for "mug.png" again before it sets the text. With the new code the payload is a RowChange with logo false and title true, so only bindTitle runs and the image view is not touched. If instead logoUrl becomes "mug2.png" and the title stays the same, logo is true and title is false, so only bindImage runs.

RecyclerView already has a mechanism for this, namely getChangePayload together with the onBindViewHolder overload that takes payloads. The alternative would be to remember the last bound URL in the view holder and skip the load when it matches. That would avoid the request only when the same holder is reused, and it would leave the change animation as it is. A non-empty payload also tells the default animator that it can keep the existing holder, so both problems are solved in one place. The diff callback is the right place for the comparison, because it is where the old and the new entity are both at hand.

Several payloads can pile up for one row if lists are submitted in quick succession before the next layout. The new overload therefore checks all of them and binds a view if any RowChange asks for it. The values always come from currentList at the bound position, so the row ends up with the newest data and not with something captured in a payload. This is why RowChange carries two booleans and no title or URL.

An empty payload list needs care, because it means a full bind: either the holder is new or recycled, or RecyclerView has dropped the payloads. In that case the overload delegates to super, which calls the two-argument onBindViewHolder, and that still binds both image and title. The opposite case is a pair that is unequal only in some field the row does not show. There getChangePayload returns a RowChange with both values false instead of null, since null would request the full bind again. Nothing is redrawn, and taps still deliver the new entity, because the tapped entity is looked up in currentList at the moment of the tap.

To avoid writing the binding code twice, I move the Glide call and the title assignment into bindImage and bindTitle, and both overloads use them. The URL is built exactly as before, and a null title still shows as blank text. The fragment creates the adapter with only its listener, and the constructor does not change, so it needs no adjustment. RowChange can stay private, because it leaves the callback only as Any. The comment at the top of the file should also mention the partial rebinding.

A test should obtain a payload from DIFF_CALLBACK for a pair that differs only in title, pass it to the payload overload on an already bound holder, and check that the text changes while the drawable in the image view stays the same instance. The mirrored case covers a changed logoUrl. Two more cases are worth pinning down: an empty payload list fills both views, and a list with one title change and one logo change updates both.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign goodies as rows with a remote image and a title, and reports taps to the listener
  * given at construction. Data arrives through submitList, and DiffUtil first matches rows by id,
- * then decides from equality whether a matched row needs rebinding. Each view holder wires its
+ * then decides from equality whether a matched row needs rebinding. A matched row rebinds only the
+ * views whose data changed, so a new title does not reload the image. Each view holder wires its
  * click once, when it is created, and looks up the tapped entity in currentList only when the tap
  * happens, so taps still resolve correctly after rows move.
  */
@@ -32,11 +33,36 @@
         // The position comes from RecyclerView during binding, so it is within currentList.
         val data = currentList[position]
 
+        bindImage(holder, data)
+        bindTitle(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: CampaignGoodiesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Without a payload the holder may show another row, so everything is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before one bind, so each view is bound if any of them asks.
+        val data = currentList[position]
+        if (changes.any { it.logo }) bindImage(holder, data)
+        if (changes.any { it.title }) bindTitle(holder, data)
+    }
+
+    private fun bindImage(holder: CampaignGoodiesViewHolder, data: CampaignGoodiesEntity) {
         Glide
             .with(holder.image)
             .load(BackendUrls.resolve("https://app.railway.example/s3/") + data.logoUrl)
             .into(holder.image)
+    }
 
+    private fun bindTitle(holder: CampaignGoodiesViewHolder, data: CampaignGoodiesEntity) {
         // A null title is shown as blank text.
         holder.title.text = data.title.orEmpty()
     }
@@ -66,6 +92,9 @@
         fun onItemClick(campaignGoodies: CampaignGoodiesEntity)
     }
 
+    // Tells a rebind which parts of an already bound row differ from what it shows.
+    private class RowChange(val logo: Boolean, val title: Boolean)
+
     companion object {
         val DIFF_CALLBACK = CampaignGoodiesDiffCallback()
     }
@@ -84,5 +113,14 @@
             oldItem: CampaignGoodiesEntity,
             newItem: CampaignGoodiesEntity
         ) = oldItem == newItem
+
+        // Never null, because null would ask for a full rebind even if no shown field changed.
+        override fun getChangePayload(
+            oldItem: CampaignGoodiesEntity,
+            newItem: CampaignGoodiesEntity
+        ): Any? = RowChange(
+            logo = oldItem.logoUrl != newItem.logoUrl,
+            title = oldItem.title != newItem.title
+        )
     }
 }
